The language handling trusts whatever code it is given. A stored value that the app does not ship, such as an empty string, a mistyped code or the device's own language when that is German, gets applied and saved anyway. The app then stays stuck on it, even after the device language changes, and the language dialog shows no entry checked. Only Arabic, English and French should ever be applied or stored. A missing or unusable choice should fall back to the device language when that is supported. Otherwise the system locale should be left as it is.

Today `loadLocale` reads `My_Lang` with `Locale.getDefault().getLanguage()` as its default. It passes the result straight to `setAppLocale`. That method builds `new Locale(languageCode)`, makes it the process default, pushes it into the base context's resources and writes the same string back under `My_Lang`. Nothing along that path checks the value against the three languages the app offers. The only place that knows about "ar", "en" and "fr" is the local `listItems` array inside `showChangeLanguageDialog`.

That gap has visible consequences. Take a device set to German with nothing saved yet. The first `loadLocale` calls `setAppLocale("de")`, which sets the default locale to German and stores "de". From then on every launch reads "de" back and applies it again. If the user later switches the device to French, the app never notices, because the stored value wins over the new device language. When the user opens the dialog, `currentLang` is "de", the loop leaves `currentLangIndex` at -1 and no row is checked.

A broken stored value is worse. If `My_Lang` holds an empty string, today `setAppLocale("")` makes the root locale the process default and saves "" again. Because `onStart` calls `loadLocale` a second time, the bad value is reapplied every time the activity becomes visible. Nothing ever repairs it, short of the user picking a language in the dialog.

I want a single rule: a language code is usable only if it is one of the supported codes. The comparison should ignore surrounding spaces and case, so a stored "FR" or " ar" still maps to the code the dialog uses. To keep the dialog and the validation from drifting apart, the codes and their display names move from locals in `showChangeLanguageDialog` to two class constants, `SUPPORTED_LANGUAGES` and `LANGUAGE_NAMES`. The dialog then simply refers to them. The parallel-array rule that the old comment stated still holds, so that comment moves with the arrays and is reworded.

A small static helper, `normalizeLanguage`, returns the matching supported code, or null for null, blank or unknown input. `setAppLocale` calls it first. On null it returns false without touching the locale, the configuration or the preferences. Otherwise it applies and saves the normalized code rather than the raw argument, and returns true. The javadoc gains a sentence for the new contract. Its existing claim about saving under `My_Lang` and about views keeping their old text stays true.

I considered validating only in `loadLocale` and leaving `setAppLocale` permissive. But the dialog handler also calls `setAppLocale`, and putting the check in the one method that writes the preference means no path can store an unsupported code. Returning a boolean costs nothing and lets both callers react, which beats a silent no-op.

`loadLocale` becomes a short fallback chain. It reads `My_Lang` with null as the default, so "nothing saved" and "device language" are no longer merged into one value. If `setAppLocale` accepts the saved value, that is the end of it. Otherwise it tries `Locale.getDefault().getLanguage()`, and when that is supported it is applied and saved, exactly as on a first launch today. If the device language is not supported either, the method removes `My_Lang`, so a bad value cannot keep coming back, and it leaves the locale alone. Resources then resolve from the system locale as Android does by default.

I thought about falling back to a fixed language such as English in that last case. But that would change which resource folder a German device sees compared with now, and I cannot be sure which folder holds the defaults. Leaving the system locale untouched is the more conservative choice. One consequence is that nothing is stored in that case. The next launch re-reads the device language, so a device that later switches to French picks up "fr" and saves it.

With the new lines, the earlier examples come out differently. With "de" stored on a French device, `setAppLocale("de")` returns false and `setAppLocale("fr")` applies French and overwrites `My_Lang` with "fr". The dialog then opens with "Français" checked. With "" stored on a German device, both attempts return false and `My_Lang` is removed. The default locale stays German, and the dialog shows nothing checked, which the existing comment about -1 already describes. With " AR" stored, the value normalizes to "ar", Arabic is applied and "ar" is saved back in clean form.

The dialog needs two small adjustments. `currentLang` now goes through `normalizeLanguage`, so a default locale whose language is reported in another case still checks the right row. Since the helper can return null, the loop compares `listItems[i].equals(currentLang)` instead of the reverse. In the click handler I dismiss first. I ignore a `which` outside the list's bounds rather than risk an index exception, and I only call `recreate()` when `setAppLocale` reports that the language was applied. Recreating after a rejected code would just redraw the same screen.

What should stay untouched: the preference file name "Settings" and the key `My_Lang` stay as they are, and valid codes are stored exactly as before, so existing installs keep their choice. `onCreate` still calls `loadLocale` before inflating the layout, and `onStart` still calls it again. The Robolectric tests build `MainActivity` with `setup()` and click through `R.id.rpBtn`. Under the usual English test locale, "en" is still applied and saved on first start, so those paths should behave as before. Whether `LanguageTest` asserts on the stored value for other locales still has to be checked.

New tests should pin down the edge cases. If "de" is stored and the test locale is English, launching should leave `My_Lang` as "en". If "" is stored and the default locale is set to German, `My_Lang` should be gone afterwards and `Locale.getDefault().getLanguage()` should still be "de". A stored "FR" should come back as "fr". Finally, opening the dialog on a supported locale should check the matching row.

@@ -18,6 +18,11 @@
 
 
     private ImageView btnfp, rpbtn, trainCat;
+
+    // Language codes the app has translations for, and their display names at the same index.
+    // Both the language dialog and the saved My_Lang value are limited to these codes.
+    private static final String[] SUPPORTED_LANGUAGES = {"ar", "en", "fr"};
+    private static final String[] LANGUAGE_NAMES = {"العربية", "English", "Français"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +70,16 @@
     /**
      * Changes the process-wide default locale and the base context's resources, then saves the
      * code under My_Lang. Views already inflated keep their old text until the activity is
-     * recreated.
+     * recreated. Only the codes in SUPPORTED_LANGUAGES are accepted, in any case and with
+     * surrounding spaces; for null, blank or any other code nothing is changed or saved and
+     * false is returned.
      */
-    private void setAppLocale(String languageCode) {
-        Locale locale = new Locale(languageCode);
+    private boolean setAppLocale(String languageCode) {
+        String code = normalizeLanguage(languageCode);
+        if (code == null) {
+            return false;
+        }
+        Locale locale = new Locale(code);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -76,15 +87,40 @@
 
         // Save the selected language in shared preferences
         SharedPreferences.Editor editor = getSharedPreferences("Settings", MODE_PRIVATE).edit();
-        editor.putString("My_Lang", languageCode);
+        editor.putString("My_Lang", code);
         editor.apply();
+        return true;
     }
 
-    //load the saved language from shared preferences; the device's language until one is picked
+    /**
+     * Returns the supported code that languageCode names, ignoring case and surrounding spaces,
+     * or null when it is null, blank or not in SUPPORTED_LANGUAGES.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    // Load the saved language from shared preferences; the device's language until one is picked.
+    // A saved code that is missing or not supported falls back to the device's language; when that
+    // is not supported either, the bad saved value is dropped and the system locale is left as is.
     private void loadLocale(){
         SharedPreferences prefs = getSharedPreferences("Settings", MODE_PRIVATE);
-        String language = prefs.getString("My_Lang", Locale.getDefault().getLanguage());
-        setAppLocale(language);
+        String language = prefs.getString("My_Lang", null);
+        if (setAppLocale(language)) {
+            return;
+        }
+        if (!setAppLocale(Locale.getDefault().getLanguage())) {
+            prefs.edit().remove("My_Lang").apply();
+        }
     }
     @Override
     protected void onStart() {
@@ -94,20 +130,20 @@
         loadLocale();
     }
     private void showChangeLanguageDialog() {
-        // Parallel arrays: each display name must sit at the same index as its code, because the
-        // click handler maps which back through listItems.
-        final String[] listItems = {"ar", "en", "fr"}; // Supported language codes
-        final String[] languageNames = {"العربية", "English", "Français"}; // Language names to display
+        // The dialog offers exactly the codes setAppLocale accepts; the click handler maps which
+        // back through listItems, so each name stays at the same index as its code.
+        final String[] listItems = SUPPORTED_LANGUAGES;
+        final String[] languageNames = LANGUAGE_NAMES;
 
-        // Get the current language code
-        String currentLang = Locale.getDefault().getLanguage();
+        // Get the current language code, or null when it is not a supported one
+        String currentLang = normalizeLanguage(Locale.getDefault().getLanguage());
 
         // Find the index of the current language in the listItems
         int currentLangIndex = -1;
         // Stays -1 when the current language is not ar, en or fr, which leaves no entry checked in
         // the dialog.
         for (int i = 0; i < listItems.length; i++) {
-            if (currentLang.equals(listItems[i])) {
+            if (listItems[i].equals(currentLang)) {
                 currentLangIndex = i;
                 break;
             }
@@ -118,11 +154,16 @@
         mBuilder.setSingleChoiceItems(languageNames, currentLangIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which < 0 || which >= listItems.length) {
+                    // Not a row of the list; keep the current language.
+                    return;
+                }
                 String selectedLanguageCode = listItems[which];
-                setAppLocale(selectedLanguageCode);
-                dialog.dismiss();
-                // Restart the activity to reflect the language change
-                recreate();
+                // Restart the activity to reflect the language change, only if it was applied
+                if (setAppLocale(selectedLanguageCode)) {
+                    recreate();
+                }
             }
         });
 
